Price-band lookups for fuel types are not predictable today. When two bands meet at the same limit, for example 0–100 and 100–200, an order of exactly 100 gallons gets whichever band SQLite happens to return first. Asking for "the band" of a fuel type likewise returns an arbitrary one. There is also no way to read all the bands of a fuel type, for example to show a price table.

The wanted behaviour:
- A quantity on a shared limit always gets the band that starts there.
- The per-fuel lookup returns the band with the lowest start.
- All bands of a fuel type can be read, sorted by their numeric start limit.

The DAO stores price bands as rows with TEXT limits, `gallon_start_range` and `gallon_end_range`, and a TEXT `ppg`. It offers two single-row lookups. `getRangePriceByFuelId` runs a plain `SELECT * ... where fuel_type_id=` with no ORDER BY and reads the first row. `getRangePriceByQuantity` adds a `BETWEEN cast(gallon_start_range as float) AND cast(gallon_end_range as float)` condition, also with no ORDER BY, and reads the first row. The comment inside the quantity method already admits that the row that comes first wins.

That is the root of the problem. SQL gives no row order without ORDER BY. In practice SQLite tends to walk the table in rowid order, and `id` is the INTEGER PRIMARY KEY, so the winner is probably whichever band has the lower id. That id comes from the server during sync. Nothing in this file says the server numbers bands in gallon order.

BETWEEN is inclusive on both ends, so adjacent bands that share a limit both match a quantity sitting on that limit. Take bands "0"–"100" at 3.70 and "100"–"200" at 3.45, where the upper band happens to have id 1 and the lower band id 2. A quantity of 100 matches both rows. Today the result is probably the 3.45 band because of its lower id. With the ids swapped, the result would be 3.70. The customer's price then depends on how the server numbered the rows, which is not acceptable for an invoice.

I want one rule for that tie. The natural reading of a band table where each band starts where the previous one ends is that reaching a limit moves the order into the next band. So the band with the highest numeric start among the matches should win.

I prefer sorting in SQL over changing BETWEEN into a half-open `>= start AND < end`. The half-open form would make a quantity equal to the top band's end limit fall outside every band, so it would suddenly return null. It would also change results even for tables whose bands do not touch, such as 1–99 and 100–300. Sorting only matters when more than one row matches, so non-overlapping tables behave exactly as before. The sort is `ORDER BY cast(gallon_start_range as float) DESC, id ASC LIMIT 1`. The id is a last tie-breaker for two bands with an identical start, and LIMIT 1 stops SQLite from building rows we never read. The callers in the invoice fragment and the address adapter pass a parsed float and only read the one band, so they keep compiling and keep getting the band that contains the quantity.

The cast matters for sorting just as it does for the BETWEEN. Ordering the TEXT column directly would put "100" before "50". Because the same cast expressions now appear in several queries, I pull them into two private constants, `START_AS_NUMBER` and `END_AS_NUMBER`. That keeps the WHERE and ORDER BY clauses consistent. The quantity query text stays character for character what it was in the WHERE part. Only the ORDER BY and LIMIT are appended.

For `getRangePriceByFuelId` the question is which band "the" band of a fuel type should be. The band with the lowest numeric start is the entry price a customer pays for a small order. It is also the only choice that does not depend on row numbering. So that query gets `ORDER BY cast(gallon_start_range as float) ASC, id ASC LIMIT 1`. This is a visible change for anyone calling it. Today it returns an arbitrary band, and afterwards it returns the lowest one. As far as I know nothing in the program calls it at the moment, so the risk is low, but the javadoc has to say it plainly.

The missing piece is a way to read every band of a fuel type. Today a screen that wants to show "1–99 gal: 3.70, 100–300 gal: 3.45" has no path to that data except guessing quantities. I add `getRangePricesByFuelId(int)`, returning a `List<RangeFuelPrice>` sorted by numeric start ascending with id as tie-breaker. It follows the same pattern as its siblings: open through `dbHelper.openToWrite()`, catch and print, then close. It returns an empty list rather than null when there are no bands or the query fails, so callers can iterate without a check. This needs `java.util.ArrayList` and `java.util.List` imports. I spell out the generic type on the ArrayList instead of using the diamond, to stay safe on older Android source levels.

Three methods now turn the current cursor row into a `RangeFuelPrice` with the same seven setter calls. I move those into a private `readRangeFuelPrice(Cursor)` helper. The caller positions the cursor and closes it. This is not a side cleanup. The list method needs exactly this mapping inside its loop, and copying the block a third time would invite the column lists drifting apart. The single-row methods keep their `moveToFirst()` followed by a `getCount() > 0` check, and only the body of that branch collapses into one call.

On edge cases, a band whose start limit is NULL or non-numeric text casts to NULL or 0. A NULL start makes BETWEEN yield NULL, so that row never matches a quantity, as today. In the ascending list and in `getRangePriceByFuelId`, SQLite sorts NULLs first. A malformed band would therefore show up at the front rather than disappear, which I think is the more honest outcome for a listing. Non-numeric text casts to 0 and sorts with the zero-start bands. A quantity below every band or above every band still matches nothing and still returns null. That matches the expectations in the rules test for 300 and 0.5 gallons, and for fuel type 3 with no bands.

Two examples under the new lines. With bands "0"–"100" (id 2, 3.70) and "100"–"200" (id 1, 3.45), `getRangePriceByQuantity(1, 100f)` builds the SQL condition `100.0 BETWEEN ...`. Both rows match, the descending sort on start puts the 100 band first, and 3.45 comes back whatever the ids are. `getRangePriceByFuelId(1)` returns the 0–100 band, where today it would probably return id 1, the upper band. With bands "50"–"99" and "100"–"300", `getRangePricesByFuelId` lists 50 before 100, whereas a text sort would have put "100" first.

The file header and the comment inside the quantity method both become partly false. The header says lookups return null on failure, and the list method returns an empty list. The inline comment says the first row wins. I rewrite both to describe the sorting rule. The existing comment's example of 150 matching only the second band stays true, so I keep it.

A test should pin down the following. Two touching bands inserted with the upper band given the lower id still resolve a quantity on the shared limit to the upper band. The same holds with the ids reversed. `getRangePriceByFuelId` returns the lowest-start band regardless of insertion order. `getRangePricesByFuelId` orders "50" before "100", returns an empty non-null list for an unknown fuel type, and contains only the bands of the requested fuel type. The existing rules-test assertions should keep passing unchanged, since none of them depend on arbitrary row order in a way that the new sort reverses for non-touching bands.

@@ -1,9 +1,11 @@
 /*
- * Keeps price-per-gallon bands for fuel types in a SQLite table and looks up the band that applies
- * to a fuel type or to an ordered quantity. Each method opens the database through the shared
- * DbHelper, runs one statement and closes it again. Failures are caught and printed, so lookups
- * return null rather than throwing. Quantity lookups compare against the band limits, which are
- * cast from TEXT to numbers inside the SQL query.
+ * Keeps price-per-gallon bands for fuel types in a SQLite table, looks up the band that applies
+ * to a fuel type or to an ordered quantity, and lists all bands of a fuel type. Each method opens
+ * the database through the shared DbHelper, runs one statement and closes it again. Failures are
+ * caught and printed, so single-band lookups return null and the listing returns an empty list
+ * rather than throwing. Band limits are cast from TEXT to numbers inside the SQL query, both for
+ * comparing against a quantity and for sorting, so the band that wins never depends on the order
+ * SQLite happens to return rows in.
  */
 package com.welnelor.Dao;
 
@@ -14,6 +16,9 @@
 
 import com.welnelor.Model.RangeFuelPrice;
 import com.welnelor.dbadapter.DbHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RangeFuelPriceDao {
 
@@ -44,6 +49,13 @@
     private static final String CREATED_AT = "created_at";
     private static final String UPDATED_AT = "updated_at";
 
+    /**
+     * The band limits are TEXT, so they are cast before they are compared or sorted. Sorting the
+     * text itself would put "100" before "50".
+     */
+    private static final String START_AS_NUMBER = "cast(gallon_start_range as float)";
+    private static final String END_AS_NUMBER = "cast(gallon_end_range as float)";
+
     private DbHelper dbHelper;
     private Context context;
 
@@ -83,26 +95,20 @@
     }
 
     /**
-     * Returns the first band stored for a fuel type, or null if there is none. When a fuel type
-     * has several bands, the choice among them depends on the order SQLite returns the rows in,
-     * because the query has no ORDER BY.
+     * Returns the band of a fuel type with the lowest numeric start limit, or null if there is
+     * none. Bands with the same start are told apart by the lower id, so the result does not
+     * depend on the order the rows were stored in.
      */
     public RangeFuelPrice getRangePriceByFuelId(int fuelTypeId) {
         SQLiteDatabase db;Cursor cursor;
         RangeFuelPrice rangeFuelPrice = null;
         db = dbHelper.openToWrite();
         try {
-            cursor = db.rawQuery("SELECT * FROM range_fuel_price_table where fuel_type_id=" + fuelTypeId, null);
+            cursor = db.rawQuery("SELECT * FROM range_fuel_price_table where fuel_type_id=" + fuelTypeId
+                    + " ORDER BY " + START_AS_NUMBER + " ASC, id ASC LIMIT 1", null);
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
-                rangeFuelPrice = new RangeFuelPrice();
-                rangeFuelPrice.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                rangeFuelPrice.setPpg(cursor.getString(cursor.getColumnIndex(PPG)));
-                rangeFuelPrice.setFuelTypeId(cursor.getInt(cursor.getColumnIndex(FUEL_TYPE_ID)));
-                rangeFuelPrice.setGallonStartRange(cursor.getString(cursor.getColumnIndex(GALLON_START_RANGE)));
-                rangeFuelPrice.setGallonEndRange(cursor.getString(cursor.getColumnIndex(GALLON_END_RANGE)));
-                rangeFuelPrice.setCreatedAt(cursor.getString(cursor.getColumnIndex(CREATED_AT)));
-                rangeFuelPrice.setUpdatedAt(cursor.getString(cursor.getColumnIndex(UPDATED_AT)));
+                rangeFuelPrice = readRangeFuelPrice(cursor);
             }
             cursor.close();
         } catch (Exception e) {
@@ -114,8 +120,34 @@
 
 
     /**
+     * Returns every band stored for a fuel type, ordered by the numeric start limit from the
+     * lowest to the highest, with the lower id first among bands with the same start. The list is
+     * empty when the fuel type has no bands or when the query fails, never null.
+     */
+    public List<RangeFuelPrice> getRangePricesByFuelId(int fuelTypeId) {
+        SQLiteDatabase db; Cursor cursor;
+        List<RangeFuelPrice> rangeFuelPrices = new ArrayList<RangeFuelPrice>();
+        db = dbHelper.openToWrite();
+        try {
+            cursor = db.rawQuery("SELECT * FROM range_fuel_price_table where fuel_type_id=" + fuelTypeId
+                    + " ORDER BY " + START_AS_NUMBER + " ASC, id ASC", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    rangeFuelPrices.add(readRangeFuelPrice(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+        return rangeFuelPrices;
+    }
+
+    /**
      * Finds the band of one fuel type whose start and end limits contain the quantity, and returns
-     * null if none does. Only the first matching row is read.
+     * null if none does. When several bands contain it, the one with the highest numeric start
+     * wins, and among bands with the same start the lower id wins.
      */
     public RangeFuelPrice getRangePriceByQuantity(int fuelTypeId, float quantity) {
         SQLiteDatabase db ; Cursor cursor;
@@ -123,25 +155,37 @@
         db = dbHelper.openToWrite();
         try {
             // BETWEEN includes both ends, and the float is written into the SQL as text, for
-            // example 100.0. With bands "0"–"100" and "100"–"200", a quantity of 100 matches both,
-            // and the row that comes first wins. A quantity of 150 matches only the second band.
-            cursor = db.rawQuery("SELECT * FROM range_fuel_price_table where fuel_type_id = " + fuelTypeId +" AND "+ quantity+" BETWEEN cast(gallon_start_range as float) AND cast(gallon_end_range as float)",null);
+            // example 100.0. With bands "0"–"100" and "100"–"200", a quantity of 100 matches both.
+            // The rows are sorted by their numeric start limit from the highest down, so the band
+            // that starts at 100 wins whatever the ids are. The id only breaks ties between bands
+            // with the same start. A quantity of 150 matches only the second band.
+            cursor = db.rawQuery("SELECT * FROM range_fuel_price_table where fuel_type_id = " + fuelTypeId +" AND "+ quantity+" BETWEEN " + START_AS_NUMBER + " AND " + END_AS_NUMBER
+                    + " ORDER BY " + START_AS_NUMBER + " DESC, id ASC LIMIT 1",null);
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
-                rangeFuelPrice = new RangeFuelPrice();
-                rangeFuelPrice.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                rangeFuelPrice.setPpg(cursor.getString(cursor.getColumnIndex(PPG)));
-                rangeFuelPrice.setFuelTypeId(cursor.getInt(cursor.getColumnIndex(FUEL_TYPE_ID)));
-                rangeFuelPrice.setGallonStartRange(cursor.getString(cursor.getColumnIndex(GALLON_START_RANGE)));
-                rangeFuelPrice.setGallonEndRange(cursor.getString(cursor.getColumnIndex(GALLON_END_RANGE)));
-                rangeFuelPrice.setCreatedAt(cursor.getString(cursor.getColumnIndex(CREATED_AT)));
-                rangeFuelPrice.setUpdatedAt(cursor.getString(cursor.getColumnIndex(UPDATED_AT)));
+                rangeFuelPrice = readRangeFuelPrice(cursor);
             }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         dbHelper.close();
+        return rangeFuelPrice;
+    }
+
+    /**
+     * Builds one band from the row the cursor stands on. The caller positions the cursor and
+     * closes it afterwards.
+     */
+    private RangeFuelPrice readRangeFuelPrice(Cursor cursor) {
+        RangeFuelPrice rangeFuelPrice = new RangeFuelPrice();
+        rangeFuelPrice.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+        rangeFuelPrice.setPpg(cursor.getString(cursor.getColumnIndex(PPG)));
+        rangeFuelPrice.setFuelTypeId(cursor.getInt(cursor.getColumnIndex(FUEL_TYPE_ID)));
+        rangeFuelPrice.setGallonStartRange(cursor.getString(cursor.getColumnIndex(GALLON_START_RANGE)));
+        rangeFuelPrice.setGallonEndRange(cursor.getString(cursor.getColumnIndex(GALLON_END_RANGE)));
+        rangeFuelPrice.setCreatedAt(cursor.getString(cursor.getColumnIndex(CREATED_AT)));
+        rangeFuelPrice.setUpdatedAt(cursor.getString(cursor.getColumnIndex(UPDATED_AT)));
         return rangeFuelPrice;
     }
 
